Picking a stock from the search screen always tacks the "$name(code)$" tag onto the end of whatever the user has typed, in both the header editor and the bottom reply bar. The tag should go where the caret is, or replace selected text, so users can mention a stock mid-sentence.

Today the SelfSearchEvent handler builds the tag in message and joins it to the editor's text. In header mode, evStr is the header editor's text plus message, or message alone when that text is empty. In bar mode, replyContent is the bar's text plus message. Both then set the caret to the full length of the new string. The caret position and any selection the user had before opening the picker are ignored. If someone writes "看好这只股" with the caret after "看好", picking ABC with code 000001 gives "看好这只股$ABC(000001)$" and a caret at the end. With the new behaviour the result is "看好$ABC(000001)$这只股", and the caret sits at 2 + 13 = 15, just after the tag.

I compute start and end as the min and max of getSelectionStart and getSelectionEnd. That covers a caret, a forward selection and a backward selection. I splice the tag in as substring(0, start) + message + substring(end). I considered calling replace on the Editable directly, but header mode has to hand the finished string to setReplyDraft and notifyItemChanged(0) before setText. Building the string first keeps that order unchanged. When the editor reports no selection (-1) or an end past the text, both bounds fall back to the text length, which gives today's append-at-end behaviour.

The caret is now set to min(start + message.length(), the editor's length). In bar mode, setText runs the length watcher, and it may truncate the text. The old setSelection(replyContent.length()) could then point past the shortened text. The clamp keeps the caret inside whatever remains, and I apply it in the header branch too for symmetry. The !TextUtils.isEmpty(evStr) check stays, although message is never empty. The class comment and the two branch comments say "appends" or "moves to the end", so they are reworded.

One edge case still needs checking: the adapter probably restores the header draft on rebind without placing the caret. If it does, a header editor the user never touched may report a caret at 0, and the tag would then go first. Tests should cover a mid-text caret, a selection replaced by the tag, an empty editor, an over-long bar result with its clamped caret, and two picks in a row landing one after the other.

@@ -4,8 +4,9 @@
  * refresh loads the header details once, then calls loadLiveContent. Two cursors hold the newest
  * and oldest item ids: newer fetches, replies and comments prepend to the list and move
  * newerCursor, while loadMoreContent pages backwards from olderCursor. Picking a stock sets
- * shareRequested and opens SelfSearchActivity. The returning SelfSearchEvent appends a
- * "$name(code)$" tag to either the adapter's header editor or the reply bar, and onResume then
+ * shareRequested and opens SelfSearchActivity. The returning SelfSearchEvent inserts a
+ * "$name(code)$" tag at the caret of either the adapter's header editor or the reply bar, replacing
+ * any selected text, and onResume then
  * gives focus back to that editor. onViewCreated must run findViews, then initAdapter, then
  * bindListeners, because later steps use the views, adapter and panelHelper made by earlier ones.
  */
@@ -919,35 +920,47 @@
         pendingInsert = true;
 
         // In header mode, the adapter stores the draft and rebinds row 0 before the text is set,
-        // so the rebound header shows the same combined text. The cursor is moved to the end.
+        // so the rebound header shows the same combined text. The tag replaces the selection or
+        // goes in at the caret (at the end when there is no valid selection), and the cursor is
+        // placed just after it.
         if (replyMode) {
             if (adapter != null && adapter.getHeaderHolder() != null) {
                 if (adapter.getHeaderHolder().editText != null) {
-                    Editable editable = adapter.getHeaderHolder().editText.getText();
-                    String evStr;
-
-                    if (!TextUtils.isEmpty(editable)) {
-                        evStr = editable.toString() + message;
-                    } else {
-                        evStr = message;
+                    EditText headerEditText = adapter.getHeaderHolder().editText;
+                    Editable editable = headerEditText.getText();
+                    String headerStr = TextUtils.isEmpty(editable) ? "" : editable.toString();
+                    int start = Math.min(headerEditText.getSelectionStart(), headerEditText.getSelectionEnd());
+                    int end = Math.max(headerEditText.getSelectionStart(), headerEditText.getSelectionEnd());
+                    if (start < 0 || end > headerStr.length()) {
+                        start = headerStr.length();
+                        end = headerStr.length();
                     }
+                    String evStr = headerStr.substring(0, start) + message + headerStr.substring(end);
                     if (!TextUtils.isEmpty(evStr)) {
                         adapter.setReplyDraft(evStr);
                         adapter.notifyItemChanged(0);
                         adapter.getHeaderHolder().editText.setText(evStr);
-                        adapter.getHeaderHolder().editText.setSelection(evStr.length());
+                        adapter.getHeaderHolder().editText.setSelection(
+                                Math.min(start + message.length(), adapter.getHeaderHolder().editText.length()));
                     }
                 }
             }
         } else {
 
-            // In bar mode, the tag is appended to the current draft and the cursor moves to the
-            // end. setText runs the length watcher, so an over-long result is truncated there.
+            // In bar mode, the tag replaces the selection or goes in at the caret (at the end when
+            // there is no valid selection), and the cursor is placed just after it. setText runs
+            // the length watcher, so an over-long result is truncated there and the cursor is
+            // kept within the remaining text.
             String replyStr = replyEditText.getText().toString();
-            String replyContent = TextUtils.isEmpty(replyStr) ? "" : replyStr;
-            replyContent += message;
+            int start = Math.min(replyEditText.getSelectionStart(), replyEditText.getSelectionEnd());
+            int end = Math.max(replyEditText.getSelectionStart(), replyEditText.getSelectionEnd());
+            if (start < 0 || end > replyStr.length()) {
+                start = replyStr.length();
+                end = replyStr.length();
+            }
+            String replyContent = replyStr.substring(0, start) + message + replyStr.substring(end);
             replyEditText.setText(replyContent);
-            replyEditText.setSelection(replyContent.length());
+            replyEditText.setSelection(Math.min(start + message.length(), replyEditText.length()));
         }
     }
 }
